When the stored daily or hourly forecast has fewer than five entries, or is missing entirely, the large widget leaves the unused slots exactly as the layout defines them. The row can then show placeholder or leftover text and icons next to real forecast data, which looks like a forecast that is not there. Slots with no forecast behind them should appear blank, while keeping their place in the row, and should come back as soon as an update has data for them. Current conditions and the loading state should behave as they do now.

Today `updateWidget` binds the daily and hourly forecasts with two loops bounded by `i < 5 && i < list.size()`. Each loop runs a nested chain of `if (i != 0) ... if (i == 4)` checks that maps index i to slot i+1 and calls `bindDailyItem` or `bindHourlyItem` with that slot's three view ids. Both loops sit inside a `!= null` check. The code itself says what happens to slots the loop never reaches: "a shorter list leaves the rest at their layout defaults". The file's header says the same about a missing data set.

That is the gap. The widget assumes five entries in each list and does nothing for the slots past the end. A three-entry hourly list gives three real hours followed by two slots that still hold whatever the layout declares. Those slots look like forecast cells but have no forecast behind them. A null daily list leaves all five day slots that way. The host probably reapplies a RemoteViews with the same layout id onto the views it already has rather than inflating fresh ones. If so, those slots may even keep text from an earlier, longer forecast, which is worse than a placeholder. I still have to confirm that against the host's behaviour, but the fix does not depend on it.

What I want: every slot the list does not reach has its label, icon and temperature views made invisible, and every slot that does get data has them made visible again. The second half matters as much as the first. With reapply semantics, a slot hidden in one push stays hidden in the next unless this push says otherwise. So a filled slot always gets an explicit `View.VISIBLE` before it is bound.

I choose `View.INVISIBLE` over `View.GONE` for the empty slots. The five cells are laid out as a row, and GONE would let the remaining cells stretch or shift. A three-hour forecast would then no longer line up with the five-day row above it. INVISIBLE keeps each cell's space and simply shows nothing in it. That matches "appear blank while keeping their place".

Hiding slots past the end means the code must address slot i directly for every i from 0 to 4, not only those inside the list. The nested chains cannot do that without doubling them into an else branch for every depth. So I replace them with six small static arrays of view ids, one per view role and per row, indexed by slot position. Each loop then runs over all five positions. It shows and binds when `i < count`, and hides otherwise. This also removes the "the last check is always true when reached" oddity the current comments have to explain. The remark about the doubled-digit temperature ids (`tv_temperature11` through `tv_temperature55`) moves next to the daily temperature array, where it still applies.

For the null case I use a count of zero, so a missing list runs the same loop and hides all five slots. I prefer that to keeping the outer `!= null` guard with a separate hide-all branch. One path covers null, empty and short lists alike, and the `get(i)` call is only reached when `i < count`, which is never true for a null list.

Showing or hiding a slot means three `setViewVisibility` calls on the label, icon and temperature ids. I put those in a small private static helper that takes the three ids and a visibility value, and both rows use it. It stays private. Nothing outside this class needs it, and the public `bindDailyItem` and `bindHourlyItem` signatures stay exactly as they are, since they are public and may be used elsewhere. `WeatherService` only triggers updates for this class through `sendWidgetUpdate(WeatherWidget4x4.class)`, and the widget picker only refers to the class object, so neither is affected.

Two examples. First, an hourly list of three entries. Today `tv_hour_1` through `tv_hour_3` with their icons and temperatures are bound, and slots 4 and 5 are untouched: they show layout defaults or possibly stale values. With the change, slots 1 to 3 are set visible and bound the same way. Slots 4 and 5, meaning `tv_hour_4`, `iv_weather_4`, `tv_temperature_4` and the slot-5 views, are set invisible. Second, a daily list of eight entries. Today the first five are bound and the rest ignored. With the change the same five are bound, each slot is explicitly visible, and nothing is hidden. A later update that brings a full list after a short one turns the previously hidden slots back on.

The loading path is untouched. It returns before the slot loops, so the spinner-only push sets no slot visibility and leaves whatever the previous finished push showed. That matches how the current code treats forecast fields while loading. The current-conditions block is also unchanged: a null `currentConditions` still leaves those fields at their layout defaults. Only the forecast slots gain blanking, and I word the header comment to say exactly that, replacing the sentence that is now only half true. The comment about one push covering all three data sets remains accurate, because the hide and show actions ride in the same RemoteViews as the bindings.

The order of actions within a slot does not matter to the host. Visibility and text are independent actions on the same view. I still set visibility before binding so the intent reads naturally. Hidden slots keep whatever text they last had. That is fine, because nothing is drawn for an invisible view, and a later bind overwrites it before the slot becomes visible again.

A test should build the widget's RemoteViews with stubbed loaders and check the recorded actions. With three hourly entries, slots 1 to 3 get `VISIBLE` plus text and image actions, and slots 4 and 5 get `INVISIBLE` and no bind. With a null daily list, all five day slots get `INVISIBLE` and `bindDailyItem` is never reached. With six or more entries, exactly five slots are bound and all are visible. With `BaseWidget.isLoading` set, no slot visibility action appears at all. It should also pin that the array order maps index 0 to the `_1` or `11` ids and index 4 to the `_5` or `55` ids, so the mapping the old chains encoded is preserved.

@@ -3,8 +3,9 @@
  * Each update loads all three data sets, fills one fresh view and pushes it for the given widget
  * id. The body opens SplashActivity and the reload icon sends action_reload_widget to
  * WeatherService. While BaseWidget.isLoading is set the method returns early, showing only the
- * spinner, hour and date. Otherwise each data set is bound independently, so a missing one leaves
- * only its own fields at layout defaults.
+ * spinner, hour and date. Otherwise each data set is bound independently: missing current
+ * conditions leave their fields at layout defaults, while a daily or hourly slot with no forecast
+ * behind it is made invisible, keeping its place in the row.
  */
 package com.elteren.today.widget;
 
@@ -33,6 +34,17 @@
 import java.util.Locale;
 
 public class WeatherWidget4x4 extends BaseWidget {
+    // View ids of the five daily slots, index i belonging to slot i+1.
+    private static final int[] DAY_VIEW_IDS = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5};
+    private static final int[] DAY_ICON_VIEW_IDS = {R.id.iv_weather_day_1, R.id.iv_weather_day_2, R.id.iv_weather_day_3, R.id.iv_weather_day_4, R.id.iv_weather_day_5};
+    // The daily temperature ids use doubled digits, tv_temperature11 through tv_temperature55.
+    private static final int[] DAY_TEMPERATURE_VIEW_IDS = {R.id.tv_temperature11, R.id.tv_temperature22, R.id.tv_temperature33, R.id.tv_temperature44, R.id.tv_temperature55};
+
+    // View ids of the five hourly slots, index i belonging to slot i+1.
+    private static final int[] HOUR_VIEW_IDS = {R.id.tv_hour_1, R.id.tv_hour_2, R.id.tv_hour_3, R.id.tv_hour_4, R.id.tv_hour_5};
+    private static final int[] HOUR_ICON_VIEW_IDS = {R.id.iv_weather_1, R.id.iv_weather_2, R.id.iv_weather_3, R.id.iv_weather_4, R.id.iv_weather_5};
+    private static final int[] HOUR_TEMPERATURE_VIEW_IDS = {R.id.tv_temperature_1, R.id.tv_temperature_2, R.id.tv_temperature_3, R.id.tv_temperature_4, R.id.tv_temperature_5};
+
     /**
      * All data is read before the loading check, so the three loads happen even when the early
      * return then discards them.
@@ -90,66 +102,27 @@
             remoteViews.setTextViewText(R.id.tv_pressure, UnitFormatter.formatPressure(currentConditions));
             remoteViews.setImageViewResource(R.id.iv_weather, IconHelper.getIconResource(context, currentConditions.icon, true, false));
         }
-        // Fills up to five slots; a shorter list leaves the rest at their layout defaults.
-        if (dailyForecasts != null) {
-
-            // fill the five daily slots
-            for (int i = 0; i < 5 && i < dailyForecasts.size(); i++) {
-                // The nested checks map index i to slot i+1, e.g. i 2 reaches the third branch and
-                // binds tv_day_3; the loop bound keeps i within 0..4, so the last check is always
-                // true when reached.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    // The daily temperature ids here use doubled digits,
-                                    // tv_temperature11 through tv_temperature55.
-                                    bindDailyItem(remoteViews, dailyForecasts.get(4), R.id.tv_day_5, R.id.iv_weather_day_5, R.id.tv_temperature55, context);
-                                }
-                            } else {
-                                bindDailyItem(remoteViews, dailyForecasts.get(3), R.id.tv_day_4, R.id.iv_weather_day_4, R.id.tv_temperature44, context);
-                            }
-                        } else {
-                            bindDailyItem(remoteViews, dailyForecasts.get(2), R.id.tv_day_3, R.id.iv_weather_day_3, R.id.tv_temperature33, context);
-                        }
-                    } else {
-                        bindDailyItem(remoteViews, dailyForecasts.get(1), R.id.tv_day_2, R.id.iv_weather_day_2, R.id.tv_temperature22, context);
-                    }
-                } else {
-                    bindDailyItem(remoteViews, dailyForecasts.get(0), R.id.tv_day_1, R.id.iv_weather_day_1, R.id.tv_temperature11, context);
-                }
-
-
+        // Fills up to five slots; every slot the list does not reach, including all five when the
+        // list is null, is made invisible so it shows blank instead of layout defaults. Filled
+        // slots are set visible again in case an earlier push hid them.
+        int dailyCount = dailyForecasts == null ? 0 : dailyForecasts.size();
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            if (i < dailyCount) {
+                setSlotVisibility(remoteViews, DAY_VIEW_IDS[i], DAY_ICON_VIEW_IDS[i], DAY_TEMPERATURE_VIEW_IDS[i], View.VISIBLE);
+                bindDailyItem(remoteViews, dailyForecasts.get(i), DAY_VIEW_IDS[i], DAY_ICON_VIEW_IDS[i], DAY_TEMPERATURE_VIEW_IDS[i], context);
+            } else {
+                setSlotVisibility(remoteViews, DAY_VIEW_IDS[i], DAY_ICON_VIEW_IDS[i], DAY_TEMPERATURE_VIEW_IDS[i], View.INVISIBLE);
             }
-
         }
-        // Same as the daily list. Each index fills hour slot i+1.
-        if (hourlyForecasts != null) {
-            // fill the five hourly slots
-            for (int i = 0; i < 5 && i < hourlyForecasts.size(); i++) {
-                // Same index-to-slot mapping as the daily chain, e.g. i 0 binds tv_hour_1 and i 4
-                // binds tv_hour_5.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    bindHourlyItem(remoteViews, hourlyForecasts.get(4), R.id.tv_hour_5, R.id.iv_weather_5, R.id.tv_temperature_5, context);
-                                }
-                            } else {
-                                bindHourlyItem(remoteViews, hourlyForecasts.get(3), R.id.tv_hour_4, R.id.iv_weather_4, R.id.tv_temperature_4, context);
-                            }
-                        } else {
-                            bindHourlyItem(remoteViews, hourlyForecasts.get(2), R.id.tv_hour_3, R.id.iv_weather_3, R.id.tv_temperature_3, context);
-                        }
-                    } else {
-                        bindHourlyItem(remoteViews, hourlyForecasts.get(1), R.id.tv_hour_2, R.id.iv_weather_2, R.id.tv_temperature_2, context);
-                    }
-                } else {
-                    bindHourlyItem(remoteViews, hourlyForecasts.get(0), R.id.tv_hour_1, R.id.iv_weather_1, R.id.tv_temperature_1, context);
-                }
-
+        // Same as the daily list. Each index fills hour slot i+1, e.g. i 0 binds tv_hour_1 and
+        // i 4 binds tv_hour_5.
+        int hourlyCount = hourlyForecasts == null ? 0 : hourlyForecasts.size();
+        for (int i = 0; i < HOUR_VIEW_IDS.length; i++) {
+            if (i < hourlyCount) {
+                setSlotVisibility(remoteViews, HOUR_VIEW_IDS[i], HOUR_ICON_VIEW_IDS[i], HOUR_TEMPERATURE_VIEW_IDS[i], View.VISIBLE);
+                bindHourlyItem(remoteViews, hourlyForecasts.get(i), HOUR_VIEW_IDS[i], HOUR_ICON_VIEW_IDS[i], HOUR_TEMPERATURE_VIEW_IDS[i], context);
+            } else {
+                setSlotVisibility(remoteViews, HOUR_VIEW_IDS[i], HOUR_ICON_VIEW_IDS[i], HOUR_TEMPERATURE_VIEW_IDS[i], View.INVISIBLE);
             }
         }
 
@@ -198,6 +171,16 @@
         remoteViews.setTextViewText(temperatureViewId, UnitFormatter.formatTemperatureDegree(dailyForecast2.temperatureMax, context) + " | " + UnitFormatter.formatTemperatureDegree(dailyForecast2.temperatureMin, context));
     }
 
+    /**
+     * Shows or hides the label, icon and temperature views of one forecast slot together.
+     * INVISIBLE keeps the slot's space so the remaining slots stay in place.
+     */
+    private static void setSlotVisibility(RemoteViews remoteViews, int labelViewId, int iconViewId, int temperatureViewId, int visibility) {
+        remoteViews.setViewVisibility(labelViewId, visibility);
+        remoteViews.setViewVisibility(iconViewId, visibility);
+        remoteViews.setViewVisibility(temperatureViewId, visibility);
+    }
+
     @Override
     public void onDisabled(Context context) {
     }
